Picture tiles in the image attachment grid always get a corner radius of 20, and that value is written out twice, once for network images and once for local files. Screens that want square or more rounded thumbnails cannot get them without copying the adapter. The radius should be configurable, both when the adapter is built and later. A change made later should show on rows already on screen straight away. Existing screens must keep today's look. Negative values should be refused rather than passed to the image loader.

Today the adapter loads each non-"Add" item into `binding.imgCard` with one of two loader chains. A path starting with "http" goes through `.url(...)` and anything else through `.file(...)`. Both chains end with `.rectRoundCorner(20)` before `.into(binding.imgCard)`. The radius is a bare literal repeated in both branches, and no caller can influence it. Three screens build the adapter through the one-argument constructor, and one of them also calls `setCanDel(false)`. So the only option the adapter offers is whether the delete button shows.

I want a third kind of tile styling choice beside the add tile and the delete flag: the picture corner radius. The natural home is an instance field that both loader chains read. The literal 20 becomes a named default that the field starts at. Every existing caller then keeps getting exactly `rectRoundCorner(20)`. With the field in place the two branches can no longer drift apart, because there is only one value to change.

I am also weighing how a later change reaches rows that are already bound. The header comment says plainly that `setCanDel` is read at bind time, so rows already bound keep their old delete button. That is an awkward behaviour, and I do not want to copy it for the new option. A radius applied only to rows that happen to rebind would leave a grid of mixed corners until the user scrolls. So the setter calls `notifyDataSetChanged()` when the value actually changes. That method comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends, so it needs no new import. If the new value equals the current one, the setter returns early and causes no refresh. I leave `setCanDel` alone, because changing when it takes effect is a separate matter. Instead I extend the header comment so it states the contrast between the two options.

I also considered a finer-grained refresh that only touches picture rows, for example a per-position notify that skips items named "Add". But the adapter has no cheap way to know which positions are on screen, and `BaseQuickAdapter` may offset positions for headers. A full refresh is simple and correct, and radius changes are rare one-off calls. Rebinding the add tile is harmless, since its branch only sets visibilities from the item.

For construction I add a two-argument constructor taking the list and a radius. It delegates to the existing `this(list)`, so the layout and list handling stay in one place, and then stores the checked radius. No row can be bound before the constructor returns, so it does not notify. The one-argument constructor keeps its signature and behaviour, so the three existing call sites compile unchanged and still get 20.

On validation: the units are whatever the image loader's `rectRoundCorner` takes, the same units the current 20 is in. A negative radius has no sensible meaning, and I do not know how the loader treats one. A small private static `checkRadius` helper throws `IllegalArgumentException` with the offending value. Both the constructor and the setter use it, so the rule is stated once. Zero is allowed and means square corners, passed through as `rectRoundCorner(0)`. I do not skip the `rectRoundCorner` call for zero, because that would mean handling the loader's builder type, which this file never names. A plain getter rounds out the option so a screen can read back what it set.

Two examples. Take an adapter built with `new ImageAttachAdapter(list)`, holding an "Add" item and one item with path "http://…/a.jpg". Today the picture loads with `rectRoundCorner(20)`. After the change, `cornerRadius` starts at the default of 20, so the call is still `rectRoundCorner(20)` and the add tile is untouched. Now call `setCornerRadius(0)` on that same adapter while it is showing. Today there is no such call and the corners stay at 20. Afterwards the field becomes 0, `notifyDataSetChanged()` runs, and every row rebinds. The picture reloads with `rectRoundCorner(0)`, and the add tile rebinds into the same visible state it had. Calling `setCornerRadius(0)` a second time hits the early return and refreshes nothing. `setCornerRadius(-4)` and `new ImageAttachAdapter(list, -4)` both throw `IllegalArgumentException` with the message "cornerRadius must not be negative: -4", and the stored radius is left as it was.

Tests should pin down the following. The default radius reported by `getCornerRadius()` is 20. The two-argument constructor stores its value without notifying. A negative value is rejected from both entry points. Setting a different value triggers exactly one data-set change, and setting the current value triggers none. A bind test with a mocked loader helper could also check that both the "http" branch and the file branch receive the configured radius. That check guards against the two chains drifting apart again.

@@ -3,7 +3,8 @@
  * each row through a view-binding object. onItemViewHolderCreated attaches the binding once per
  * holder, and convert reads it back on every bind to choose between the add tile and a picture
  * tile. The delete flag from setCanDel is read at bind time, so rows already bound keep their old
- * delete button until they are bound again.
+ * delete button until they are bound again. The picture corner radius, by contrast, redraws bound
+ * rows as soon as setCornerRadius changes it.
  */
 package com.sellario.PVehiclePay.adapter;
 
@@ -25,8 +26,27 @@
      */
     private boolean isCanDel = true;
 
+    /**
+     * Corner radius used for picture tiles unless another one is given.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /**
+     * Corner radius passed to the image loader for every picture tile, both URL and file.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public ImageAttachAdapter(List<ImageAttach> list) {
         super(R.layout.item_image, list);
+    }
+
+    /**
+     * Same as the one-argument constructor, but picture tiles are drawn with the given corner
+     * radius instead of the default. A negative radius is rejected.
+     */
+    public ImageAttachAdapter(List<ImageAttach> list, int cornerRadius) {
+        this(list);
+        this.cornerRadius = checkRadius(cornerRadius);
     }
 
     @Override
@@ -39,6 +59,31 @@
 
     public void setCanDel(boolean del) {
         isCanDel = del;
+    }
+
+    /**
+     * Sets the corner radius of picture tiles, in the same units the image loader's
+     * rectRoundCorner takes. Rows already on screen are redrawn at once; the add tile keeps its
+     * look. A negative radius is rejected.
+     */
+    public void setCornerRadius(int radius) {
+        int checked = checkRadius(radius);
+        if (checked == cornerRadius) {
+            return;
+        }
+        cornerRadius = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -70,14 +115,14 @@
                         .url(item.getPath())
                         .dontAnimate()
                         .scale(1)
-                        .rectRoundCorner(20)
+                        .rectRoundCorner(cornerRadius)
                         .into(binding.imgCard);
             } else {
                 ImageLoader.getHelper().with(mContext)
                         .file(item.getPath())
                         .dontAnimate()
                         .scale(1)
-                        .rectRoundCorner(20)
+                        .rectRoundCorner(cornerRadius)
                         .into(binding.imgCard);
             }
         }
